Switching the "hd" image quality setting has no visible effect on the feed that is already on screen. The rows showing at that moment keep their old pictures, thumbnails or full images, and only rows bound later, after scrolling, use the new choice. A user who flips the setting sees nothing happen and may assume it is broken. The feed list should redraw its visible rows as soon as that preference changes, so every row on screen shows the chosen quality. There should also be a way to stop the list reacting once it is no longer shown.

The adapter decides which picture to show inside getView. Each time a row is bound it reads the private preference "hd" from the preferences object it opened in the constructor. If the flag is true it passes the item's getImageUrl() to the ImageLoader, otherwise getThumbnailUrl(). The comment above that check says it plainly: the value is read on each bind, so a change applies to rows bound afterwards. Nothing tells the list to rebind when the value changes. Rows already built keep the URL they were given until the ListView happens to recycle them.

Here is a concrete case. The feed is open with "hd" false, and five rows on screen show thumbnails. The user turns "hd" on. Today all five rows keep their thumbnails. Only a sixth row, scrolled into view and bound afterwards, gets its full image URL, so the screen shows both qualities at once. After the change, the preference write fires a listener that calls notifyDataSetChanged(). The ListView rebinds the five visible rows, getView reads true, and each of them asks the ImageLoader for getImageUrl(). Turning "hd" off later does the same in reverse and brings the thumbnails back.

The fix belongs in the adapter because the adapter owns both the preferences handle and the choice of URL. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the adapter's superclass already offers notifyDataSetChanged(). Joining the two needs no new import, since the listener type is nested in SharedPreferences, which is already imported. Another option is for whatever screen changes the setting to find the adapter and refresh it. That would tie unrelated code to this class, and it would miss any other path that writes the flag.

One trap matters. SharedPreferences keeps only weak references to its listeners. A listener built inline in the constructor and passed straight to register could be collected, and then it would silently stop firing. So I keep the listener in a final field, hdListener, which lives exactly as long as the adapter. Inside it I call RssItemAdapter.this.notifyDataSetChanged() explicitly, so it is clear that the adapter is refreshed and not something else. I also move the key "hd" into a constant, PREF_HD. The listener and getView then compare against the same string, and a typo cannot make them disagree. The stored key and its default of false do not change, so saved settings still apply.

The listener fires for any key in the "deviantArt4android" file. I filter on PREF_HD so that changes to other settings do not force a redraw. A null key must also be handled. On recent platform versions, clearing the whole preferences file notifies listeners with a null key, and a clear resets "hd" to its default of false. So a null key triggers a redraw too. When the same value is written again the platform does not notify at all, so a redundant write costs nothing.

On threading, Android delivers these callbacks on the main thread, and that is the thread where notifyDataSetChanged() must run. I do not cache the flag in the adapter. getView keeps reading the preference on every bind, so rows are correct even if a notification were missed, and the listener only makes the refresh happen sooner. I rewrite the comment above the check to describe both paths, because the old wording would now be incomplete.

The adapter also needs a way to stop listening. I add a public detach() method that unregisters the listener. Binding rows still works after it is called, and unregistering twice is harmless. RssListTask builds a fresh adapter each time the feed loads. If nobody calls detach(), an old adapter stays registered only until it is garbage collected, and its notifyDataSetChanged() on a list nobody shows does no harm. So the existing constructor call keeps working unchanged. detach() is an option for tidier cleanup, not a requirement, and whether the owning activity should call it still has to be checked.

Callers see no change in signature. The constructor takes the same MainActivity, String[] and List. ImageClickListener still receives the adapter and a position. The header comment gains a sentence saying that toggling the preference redraws the rows and that detach() ends this.

A test should pin down a few things. Toggling "hd" while the adapter is registered must lead to notifyDataSetChanged() and to the other URL being passed to the ImageLoader for a visible position. Changing an unrelated key must not trigger a redraw. Calling clear() must trigger one. After detach(), toggling "hd" must no longer cause a refresh, while a later getView still picks the URL that matches the current preference value.

@@ -3,7 +3,9 @@
  * one ImageLoader per adapter. The String[] handed to the superclass supplies the row count, while
  * each row's data is read from the items list at the same position, so both must match in length
  * and order. The private shared preference "hd" chooses between each item's full image URL and its
- * thumbnail URL.
+ * thumbnail URL. The adapter listens for changes to that preference and redraws its rows as soon
+ * as it is toggled, so rows already on screen switch image quality too; call detach() once the
+ * adapter is no longer shown to stop listening.
  */
 package eu.alrovel.deviantart4android.adapter;
 
@@ -30,6 +32,21 @@
 	List items;
 	MainActivity activity = null;
 	private SharedPreferences preferences = null;
+
+	// Name of the preference choosing between full images and thumbnails.
+	private static final String PREF_HD = "hd";
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener hdListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			// A null key means the preferences were cleared, which also resets "hd".
+			if (key == null || PREF_HD.equals(key)) {
+				RssItemAdapter.this.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public RssItemAdapter(final MainActivity activity, final String[] list, final List items) {
 		super(activity, R.id.imgDeviant, list);
@@ -40,6 +57,7 @@
 		this.imageLoader = new ImageLoader(activity);
 
 		this.preferences = this.activity.getSharedPreferences("deviantArt4android", Context.MODE_PRIVATE);
+		this.preferences.registerOnSharedPreferenceChangeListener(this.hdListener);
 	}
 
 	@Override
@@ -64,8 +82,9 @@
 		textView.setText(((RssItem) this.items.get(position)).getTitle());
 
 		ViewHolder holder = (ViewHolder) c.getTag();
-		// The preference is read on each bind, so a change applies to rows bound afterwards.
-		if (this.preferences.getBoolean("hd",false) == true) {
+		// The preference is read on each bind; a change also triggers a redraw through hdListener,
+		// so rows already on screen pick up the new image quality as well as rows bound afterwards.
+		if (this.preferences.getBoolean(PREF_HD,false) == true) {
 			imageLoader.displayImage(((RssItem) this.items.get(position)).getImageUrl(), holder.image);
 		} else {
 			imageLoader.displayImage(((RssItem) this.items.get(position)).getThumbnailUrl(), holder.image);
@@ -73,4 +92,12 @@
 
 		return (c);
 	}
+
+	/**
+	 * Stops redrawing the rows when the "hd" preference changes. Call this once the adapter is
+	 * replaced or its list is no longer shown; binding rows keeps working afterwards.
+	 */
+	public final void detach() {
+		this.preferences.unregisterOnSharedPreferenceChangeListener(this.hdListener);
+	}
 }
